The recommended product listing always shows the assistance module, so a screen that opens the listing where assistance is unwanted has no way to leave it out. Let callers turn it off with a Boolean fragment argument, "showAssistance". Callers that do not pass it must still get the module.

At the end of onCreate, the fragment unconditionally runs a child transaction that puts AssistanceModuleFragment("PLP") into R.id.container_assistance. The argument keys in the companion object cover the custom title, the recommended products and the experiment data, and none of them affects that transaction. A caller can therefore choose what is listed but not whether the assistance module accompanies it.

The choice belongs to whoever opens the listing, so a fourth argument key beside the existing three is the natural place for it. I make the key public, like ARG_CUSTOM_TITLE, because callers have to put it in the bundle. I considered routing the flag through the view model, but the decision is needed only once, at the point where onCreate builds the child, and holding it as state would add nothing. Skipping the whole transaction is also better than adding the child and hiding it, because a hidden AssistanceModuleFragment would still be created and run its lifecycle.

The default matters most, and there are two ways for the value to be absent. If the bundle exists without the key, getBoolean returns the default of true that I pass. If arguments itself is null, the safe call yields null and the elvis operator supplies true. For example, a bundle holding only customTitle = "For you" gets the assistance child today and still gets it afterwards. A bundle that also holds showAssistance = false gets the child today as well, since nothing reads that key, but afterwards no transaction runs and container_assistance receives no fragment. Recreation is consistent too: Android restores a fragment's arguments along with it, so the same flag is read again, and a child that was never added cannot be restored.

The header comment says that onCreate adds an assistance child, so it should now call that child optional. A test should launch the fragment with no arguments, with a bundle lacking the key, with true and with false, and check that only the last leaves container_assistance without a fragment. The container view itself stays in place, so it still has to be checked that the layout leaves no visible gap when it is empty; it probably wraps its content.

@@ -1,6 +1,6 @@
 /*
  * Displays a listing of recommended products that callers pass in as fragment arguments. onCreate
- * hands those arguments to the view model and adds an assistance child fragment. onViewCreated
+ * hands those arguments to the view model and adds an optional assistance child fragment. onViewCreated
  * starts collectors that show the loading state in a dialog, push the title into the app bar's
  * view model, and apply page-block events as child fragments. Every page block is added under one
  * tag, so a Clear event can remove all of them together.
@@ -47,6 +47,8 @@
         const val ARG_CUSTOM_TITLE = "customTitle"
         const val ARG_RECOMMENDED_PRODUCTS = "recommendedProducts"
         const val ARG_EXPERIMENT_DATA = "experimentData"
+        // Optional Boolean. The assistance module is shown unless this is false.
+        const val ARG_SHOW_ASSISTANCE = "showAssistance"
 
         private const val TAG_PLP_PAGE_BLOCK = "plpPageBlock"
     }
@@ -240,16 +242,18 @@
             )
         }
 
-        childFragmentManager.beginTransaction()
-            .apply {
-                // replace rather than add keeps a single assistance child in its container each
-                // time onCreate runs.
-                replace(
-                    R.id.container_assistance,
-                    AssistanceModuleFragment("PLP")
-                )
-                commitAllowingStateLoss()
-            }
+        if (arguments?.getBoolean(ARG_SHOW_ASSISTANCE, true) ?: true) {
+            childFragmentManager.beginTransaction()
+                .apply {
+                    // replace rather than add keeps a single assistance child in its container each
+                    // time onCreate runs.
+                    replace(
+                        R.id.container_assistance,
+                        AssistanceModuleFragment("PLP")
+                    )
+                    commitAllowingStateLoss()
+                }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
